The video list screen only learns about requests that succeed. When loading the list, the like/oppose counts, the comments, a comment's replies or the detail progress goes wrong, the contract gives the presenter nothing to tell the view, so a failure looks like silence or like an empty result. We want the view to be able to hear that each of these requests failed, which one it was and any message that came with it. Screens that don't care must keep compiling and behaving as they do now. Having the presenter send these reports is separate work.

The contract describes a one-way conversation. The header comment says it plainly: every Presenter method returns Unit, so results come back only through the View callbacks. That makes the View interface the single channel for whatever happens to a request, and the callbacks for the list, the like/oppose counts, the comments, the replies and the detail progress each take loaded data, some with a refresh flag or a position, and nothing else. None of them has a form that means "this did not work".

The consequence is worst for the list. setVideoListView takes isRefresh and a non-null list, and the KDoc on View explains that the flag decides whether the list is replaced or extended. A presenter that wants to end a failed refresh through that callback would have to pass an empty list, and a view following the comment would then replace its contents with nothing. On an append, the same trick would look exactly like reaching the end of the videos. The other choice is to call nothing, which leaves the view waiting on something that never arrives.

So the need is for the contract to give failure its own words. I add one failure callback beside each of the five data callbacks: setVideoListFailed, updatePraiesFailed, updateCommentFailed, addCommentReplyFailed and updateProgressFailed. Each carries a nullable message, because a failure may come with a text or with nothing usable, and I don't want the presenter inventing a string to satisfy the type.

I considered a single callback with an enum naming the request. It is shorter, but the requests have different context: the list needs isRefresh, comments need the row key as well, a reply needs its comment and position, progress needs nothing. One signature would either drop that context or carry a bag of nullable parameters that are meaningless most of the time. Separate callbacks also match how this interface already works, with one method per kind of result.

The drawback of five methods is that a screen wanting one uniform message has to override all five. To avoid that, each of them forwards by default to showVideoRequestFailed(message), whose own default body is empty. A simple view overrides that one method and hears about all five kinds; a view that wants to stop a refresh indicator overrides setVideoListFailed alone and leaves the rest on the common path. A specific override replaces the forwarding, so the same failure is not announced twice unless the view chooses to.

Default bodies are also what makes this safe to add. VideoListFragment implements this View interface, and VideoListPlayFragment overrides its callbacks too; both are Kotlin, so they inherit the new bodies and need no new overrides. The existing signatures keep their names, parameters and order, which means the presenter's calls such as updateCommentView(list, isRefresh) compile and behave as before. If some Java class also implements the interface, it might need the methods spelled out, depending on compiler settings; that is probably not the case but is worth a quick search.

Names deserve a little care, since a fragment inherits from a base class as well as from this interface. A generic name such as onError or showError could well exist in a base fragment, and a clash there would break compilation or quietly bind the wrong method. showVideoRequestFailed is specific enough that a collision is improbable. The other names follow the callback they sit beside, including the existing spelling Praies, so that someone reading the pairs sees them as pairs.

The context parameters are there because these screens move on while a request is running. For like/oppose I pass the pk the request was made for, so a view that has since moved to another video can ignore the late failure. For comments I pass rowkey together with isRefresh, for the same reason and so the view knows which loading state to end. For replies I pass the comment and the position, mirroring addCommentReplyData, but the comment is nullable: the reply request can probably be made without one, and the failure report must be able to say so.

Take the player asking for more videos with getVideoList(false, position), and suppose the request ends with the message "timeout". Under the present interface the only list callback is setVideoListView, so the nearest thing to a report is setVideoListView(false, emptyList()), which extends the list by zero items. With the new callback the presenter can call setVideoListFailed(false, "timeout"). A view overriding nothing runs showVideoRequestFailed("timeout"), whose body is empty, so its list is untouched. A view overriding the shared method receives "timeout" and can show it.

Now take a refresh that fails without any text. Today an empty list with isRefresh true would tell the view to replace its videos with none. Under the new contract it is setVideoListFailed(true, null): the flag says which loading state to end, the videos stay where they are, and null tells the view to pick its own wording. I state in the comments that a failure is reported instead of the matching data callback, so a successful but empty answer remains a normal result.

I stay away from the ad reward path, which has addFail already, and the View comment now says so, to keep anybody from wiring both for one event. The header comment needs adjusting too, since it speaks only of results to show; it should say that failures travel through the View callbacks as well. What this does not do is make anything fail visibly by itself: the presenter still has to call the new methods from its error handling, and where that handling sits has to be checked there.

A test can pin the contract with a small fake View that implements only the existing callbacks. Calling each of the five failure methods on it should complete without effect. A second fake overriding showVideoRequestFailed should receive the message exactly once per call, including null. A third, overriding setVideoListFailed only, should get (true, null) there and see nothing on the shared method, while updateProgressFailed on the same fake still reaches it. That the first fake compiles at all is the check that existing screens are not forced to change.

@@ -1,8 +1,8 @@
 /*
  * Defines both halves of the video list screen: Presenter methods start requests for the list,
  * likes, comments, detail progress, coins and ad rewards, and View methods receive the results to
- * show. Every Presenter method returns Unit, so results come back only through the View callbacks,
- * not as return values.
+ * show, or the news that a request failed. Every Presenter method returns Unit, so results and
+ * failures come back only through the View callbacks, not as return values.
  */
 package com.renlabex.video.page.contract
 
@@ -18,13 +18,34 @@
     /**
      * The isRefresh flag in setVideoListView tells the view whether to replace its list or extend
      * it, which is how VideoListFragment handles it.
+     *
+     * The callbacks ending in Failed are called instead of the matching data callback when a
+     * request brings no result; an empty result is not a failure. Overriding them is optional:
+     * by default each one forwards to showVideoRequestFailed. Ad rewards keep their own addFail.
      */
     interface View {
+
+        /**
+         * Common end point for failed requests; does nothing unless the view overrides it.
+         *
+         * @param message text that came with the failure, null if there was none
+         */
+        fun showVideoRequestFailed(message: String?) {
+        }
 
         /**
          * 设置列表数据
          */
         fun setVideoListView(isRefresh: Boolean, data: List<VideoEntity>)
+
+        /**
+         * The video list could not be loaded; the videos already shown stay valid.
+         *
+         * @param isRefresh the flag the list was requested with
+         */
+        fun setVideoListFailed(isRefresh: Boolean, message: String?) {
+            showVideoRequestFailed(message)
+        }
 
         /**
          * 设置红包进度数据
@@ -37,9 +58,28 @@
         fun updatePraiesView(data: VideoPraiesEntity)
 
         /**
+         * The like/oppose data could not be loaded or changed.
+         *
+         * @param pk the pk of the request, which may no longer be the video on screen
+         */
+        fun updatePraiesFailed(pk: String, message: String?) {
+            showVideoRequestFailed(message)
+        }
+
+        /**
          * 更新评论数据
          */
         fun updateCommentView(data: List<CommentInfo>, isRefresh: Boolean)
+
+        /**
+         * The comments could not be loaded; the comments already shown stay valid.
+         *
+         * @param rowkey the rowkey of the request, which may no longer be the video on screen
+         * @param isRefresh the flag the comments were requested with
+         */
+        fun updateCommentFailed(rowkey: String, isRefresh: Boolean, message: String?) {
+            showVideoRequestFailed(message)
+        }
 
         /**
          * 添加评论成功后再评论列表中插入评论数据
@@ -47,9 +87,26 @@
         fun addCommentReplyData(data: List<CommentInfo>, entity: CommentInfo, position: Int)
 
         /**
+         * The replies of a comment could not be loaded.
+         *
+         * @param entity the comment of the request, null if the request carried none
+         * @param position the position the replies were requested for
+         */
+        fun addCommentReplyFailed(entity: CommentInfo?, position: Int, message: String?) {
+            showVideoRequestFailed(message)
+        }
+
+        /**
          * 更新进度
          */
         fun updateProgress(data: VideoDetailsInfo)
+
+        /**
+         * The detail progress could not be loaded; the progress already shown stays valid.
+         */
+        fun updateProgressFailed(message: String?) {
+            showVideoRequestFailed(message)
+        }
 
         /**
          * 更新营收推广类型和奖励
